The font tables are hard to use. Fifteen fonts are named, but width tables exist only for fonts 0, 1, 4, 7, 8, 11 and 13. Each caller therefore has to work out by hand which table goes with, say, the red large numbers or the white deck editor font. Nothing records that the colour variants share metrics with the font they are drawn from, so a wrong pairing measures text with the wrong widths without any error. Callers need one place that gives the width table for any font position in `fontNames`, and the documentation should say which fonts share each table.

The font section of the constants interface has two parts that are only loosely tied together. `fontNames` holds fifteen names at positions 0 to 14. After it come seven width tables, `fontWidths0`, `fontWidths1`, `fontWidths4`, `fontWidths7`, `fontWidths8`, `fontWidths11` and `fontWidths13`. The only link between them is the numeric suffix, which is the position in `fontNames` of the font the table was written for. The `fontNames` comment says this much, but for the other eight positions no table says which font it serves.

The gap is real. Fonts 2, 3, 5, 6, 9, 10, 12 and 14 have names and are probably loaded and drawn like the rest, but they have no width table of their own. Code that measures or lays out text in one of them has to choose a table itself. That probably means a switch or an if chain repeated wherever text width matters. Since every implementor of the interface sees these arrays unqualified, each one could pick differently.

The names show what the pairing should be. `font_menu1_black`, `font_menu1_white`, `font_menu1_gray` and `font_menu1_red` are one glyph set in four colours. The same holds for `font_menu1_shop_font` with its white and gray variants, `font_large_numbers` with `font_large_numbers_red`, `font_deck_editor_black` with `font_deck_editor_white`, and the two `_128` number fonts. In each family the table carries the suffix of one member, so I take it that the other members share it. The tables fit this reading. `fontWidths8` and `fontWidths13` are non-zero only at positions 15 to 24, which suits fonts that hold only digits. `fontWidths1`, `fontWidths4` and `fontWidths7` have a long run of zeros from position 64, which suits the capitals-only menu fonts. `fontWidths0`, written for `font_menu1_with_non_capitals`, has real widths there.

The feature I want is a single table indexed like `fontNames`, so that a font position reaches its width table in one step, with the pairing written down once. I am adding `fontWidthsByFont`, an `int[][]` with fifteen rows. Each row is the existing width array itself, and each entry carries a short comment naming the font at that position. The interface already uses this pattern: `soundOptionNames` is built from `onLabels` and `offLabels` in the same way, so the approach fits the file and needs no new syntax.

The code suggests another option: an `int[]` that maps each font position to a table suffix, such as 0, 1, 1, 1, 4, and so on. Callers would still need a way to turn the suffix into an array, which is the same switch I am trying to remove. Copying the arrays under new names such as a `fontWidths12` is worse. It would duplicate about a hundred numbers per copy, and the copies would drift apart when a glyph width is corrected. Referencing the same arrays gives one source of truth: a fix to `fontWidths11` is seen through both row 11 and row 12.

There is no method involved. This is an interface of constants that probably targets a platform without default or static interface methods, so a lookup function does not belong here. A plain array lookup also matches how callers already index into `labelWidths` and `STAT_X`.

The rows follow the family reading: rows 1, 2, 3 and 10 are `fontWidths1`, rows 4, 5 and 6 are `fontWidths4`, rows 8 and 9 are `fontWidths8`, rows 11 and 12 are `fontWidths11`, and rows 13 and 14 are `fontWidths13`. Rows 0 and 7 point only at their own tables. Font 10, `font_menu1_red`, sits apart from its family in `fontNames`, but its name puts it with the capitals-only menu fonts, so I map it to `fontWidths1` and not to `fontWidths0`. That is an inference from the name. Someone still has to check it against the glyph sheet before it is relied on.

Here is a concrete case. Today a caller drawing font 9, the red large numbers, finds no `fontWidths9`. It has to know to use `fontWidths8`, where position 15 gives 14. With the new table, `fontWidthsByFont[9][15]` gives that same 14, because row 9 is `fontWidths8`.

A second case shows what a wrong pairing costs. Position 64 in `fontWidths0` is 6, while in `fontWidths1` it is 0. A caller that measured font 2 with `fontWidths0` would give lowercase glyphs a width of 6, even though the white menu font has no lowercase glyphs. Through the new table, font 2 gets row `fontWidths1` and a width of 0 at position 64, which matches the glyphs it actually has.

The rows differ in length because the tables themselves do. `fontWidths8` and `fontWidths13` are much shorter than `fontWidths0` and `fontWidths11`. The new table's comment has to say that callers must check each row's own length, as the `stageAssets` comment does for its rows. No row is null, so every position from 0 to 14 yields a usable array. This differs from `imageNames`, whose entry 0 is deliberately empty.

Because the rows are the original arrays and not copies, a write through `fontWidthsByFont[12]` would also change what `fontWidths11` shows. Everything in this interface is already a mutable array shared by every implementor, so this adds no new exposure. The comment still states that rows are shared, so nobody treats them as private copies.

Nothing existing changes. The seven width tables keep their names, contents and order, and the code that uses `labelWidths` or `STAT_X` through the interface is unaffected. The new field is declared after `fontWidths13`, so every array it refers to is already initialised when it is built. Interface fields are initialised in textual order, and putting it before `PAD_W` keeps it inside the font section.

I also want each width table's own comment to list the fonts that use it, so someone editing `fontWidths4` knows that the shop font's white and gray variants change with it. I am adding a sentence to the comments of `fontWidths1`, `fontWidths4`, `fontWidths8`, `fontWidths11` and `fontWidths13`, and pointing the `fontNames` comment at the new table. `fontWidths0` and `fontWidths7` serve only their own fonts, and the new table's comment already says so, which keeps the remaining changes small.

A test should check that `fontWidthsByFont.length` equals `fontNames.length`. It should check that no row is null and that each row is identical, as a reference, to the table its comment names, such as row 12 being `fontWidths11` and row 10 being `fontWidths1`. It should also pin the sample values above: 14 for font 9 at position 15, 0 for font 2 at position 64 and 6 for font 0 at position 64.

@@ -375,7 +375,8 @@
 
     /**
      * Fifteen names at positions 0 to 14; the fontWidths tables below carry the suffixes 0, 1, 4,
-     * 7, 8, 11 and 13, all within that range.
+     * 7, 8, 11 and 13, all within that range. fontWidthsByFont, after the width tables, gives every
+     * one of the fifteen positions its width table, including the colour variants with no suffix.
      */
     String[] fontNames = {
         "font_menu1_with_non_capitals", "font_menu1_black", "font_menu1_white",
@@ -397,7 +398,8 @@
     };
 
     /**
-     * Unlike fontWidths0, this table has a run of zero widths in its middle section.
+     * Unlike fontWidths0, this table has a run of zero widths in its middle section. It also serves
+     * fonts 2, 3 and 10, the white, gray and red variants of font 1.
      */
     int[] fontWidths1 = {
         1, 3, 5, 5, 5, 6, 1, 2, 2, 5, 3, 1, 3, 1, 3, 5, 2, 5, 5, 5, 5, 5, 4, 5, 5, 1, 1, 3, 4, 3, 5, 5, 5, 5, 5,
@@ -408,7 +410,8 @@
 
     /**
      * Like fontWidths1 and fontWidths7, this table is zero from position 64 for a run, so those
-     * positions give a width of 0 here.
+     * positions give a width of 0 here. It also serves fonts 5 and 6, the white and gray variants of
+     * font 4.
      */
     int[] fontWidths4 = {
         2, 4, 6, 6, 6, 8, 2, 3, 3, 6, 4, 2, 4, 2, 4, 6, 3, 6, 5, 6, 6, 6, 5, 6, 6, 2, 2, 4, 5, 4, 6, 6, 6, 6, 6,
@@ -430,6 +433,7 @@
 
     /**
      * Non-zero only at positions 15 to 24, ten entries in all; every other position has width 0.
+     * It also serves font 9, the red variant of font 8.
      */
     int[] fontWidths8 = {
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 14, 8, 14, 14, 14, 14, 14, 12, 14, 14, 0, 0, 0, 0, 0, 0, 0,
@@ -437,7 +441,8 @@
     };
 
     /**
-     * Has no run of zeros, unlike fontWidths1, fontWidths4 and fontWidths7.
+     * Has no run of zeros, unlike fontWidths1, fontWidths4 and fontWidths7. It also serves font 12,
+     * the white variant of font 11.
      */
     int[] fontWidths11 = {
         2, 2, 5, 5, 5, 6, 1, 2, 2, 5, 5, 2, 4, 1, 5, 5, 2, 5, 5, 5, 5, 5, 4, 5, 5, 1, 2, 3, 5, 3, 4, 5, 5, 5, 5,
@@ -448,7 +453,8 @@
     };
 
     /**
-     * Non-zero at the same positions 15 to 24 as fontWidths8, with smaller values.
+     * Non-zero at the same positions 15 to 24 as fontWidths8, with smaller values. It also serves
+     * font 14, the red variant of font 13.
      */
     int[] fontWidths13 = {
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 4, 6, 6, 6, 6, 6, 5, 6, 6, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -456,6 +462,32 @@
     };
 
     /**
+     * One width table per font, indexed by position in fontNames, so fontWidthsByFont[font][glyph]
+     * gives a glyph width without pairing a font with a table by hand. Fonts 0 and 7 use their own
+     * tables; colour variants share the table of the font they are drawn from: 2, 3 and 10 use
+     * fontWidths1, 5 and 6 use fontWidths4, 9 uses fontWidths8, 12 uses fontWidths11 and 14 uses
+     * fontWidths13. No row is null. Rows are the shared width arrays themselves, not copies, and
+     * differ in length like those tables, so readers must use each row's own length.
+     */
+    int[][] fontWidthsByFont = {
+        fontWidths0,  // 0: font_menu1_with_non_capitals
+        fontWidths1,  // 1: font_menu1_black
+        fontWidths1,  // 2: font_menu1_white
+        fontWidths1,  // 3: font_menu1_gray
+        fontWidths4,  // 4: font_menu1_shop_font
+        fontWidths4,  // 5: font_menu1_shop_font_white
+        fontWidths4,  // 6: font_menu1_shop_font_gray
+        fontWidths7,  // 7: font_menu1_large_with_border
+        fontWidths8,  // 8: font_large_numbers
+        fontWidths8,  // 9: font_large_numbers_red
+        fontWidths1,  // 10: font_menu1_red
+        fontWidths11, // 11: font_deck_editor_black
+        fontWidths11, // 12: font_deck_editor_white
+        fontWidths13, // 13: font_large_numbers_white_128
+        fontWidths13  // 14: font_large_numbers_red_128
+    };
+
+    /**
      * Two widths with no matching start table.
      */
     int[] PAD_W = {30, 26};
